Parsing the login response treats JSON nulls badly. A field sent as null, such as "mobile": null, ends up as the literal text "null" and shows up in the UI. A "session" whose uid is null makes the user look logged in, so the session is saved and the push alias is bound under the text "null". A "user" or "session" that is null as a whole makes parsing fail, so the other block is lost. Null should count as absent everywhere in the response, the same as a missing key.

fromJson reads every value with optString: the nested "user" and "session" objects, each field inside them, and the top-level pattern_array. The nested objects come back as JSON text and are parsed again with new JSONObject. The code guards only against empty strings. A missing key gives "" and is handled. A key that is present with JSON null is not. On Android, optString turns JSONObject.NULL into the four-character text "null", and that is non-empty, so every TextUtils.isEmpty guard here lets it through.

This causes three problems. First, a field like "nickname": null or "mobile": null is stored as "null". Code elsewhere tests entity.mobile and entity.alipay with TextUtils.isEmpty before showing them, so "null" passes that test and is displayed as if it were a real number or account. Money fields are shown straight from money, so "money": null displays the word null instead of an amount.

Second, and worse, the login state depends on uid. islogin is simply !TextUtils.isEmpty(uid). Take the input {"session":{"uid":null,"sid":"abc"}}. Today it gives uid = "null" and sid = "abc", and islogin returns true. doOnline then runs doLogin. That writes "null" into user.pref under "uid", calls setPushAlias("null"), installs this half-empty instance as the current user, notifies listeners and flips isOnline to true. With the fix, the same input gives uid = "" and doLogin only logs "User is not login!". Nothing is persisted and isOnline stays false.

Third, a whole block that is null breaks parsing. For {"user":null,"session":{"uid":"7","sid":"s"}}, optString("user") yields "null", which passes the empty check. new JSONObject("null") then throws JSONException, so fromJson aborts before it reaches the session block, and the caller's doOnline has no uid to work with. With the fix, the user block is skipped exactly as if the key were missing, and uid = "7" and sid = "s" are read normally.

The code itself suggests another route: switch the two blocks to optJSONObject and stop re-parsing text. That would fix the null-block case. But it would silently drop a "user" or "session" that arrives as a JSON-encoded string, which the current optString-then-parse path accepts today. It also does nothing for null leaf fields. I would rather keep the parsing shape exactly as it is and change only how a value becomes text. I'll add one small private static reader that returns "" when the key is missing or holds JSON null, using JSONObject.isNull. Otherwise it defers to optString, so objects, arrays, numbers and booleans convert exactly as they do now. Every current optString call in fromJson goes through it. That keeps the rule in one place instead of spreading isNull checks across twenty-two lines.

Because the reader returns "" for null, every existing empty check now covers null for free. A null "user" or "session" skips its block and leaves those fields as they were, which matches what the method comment promises for an absent key. The comment needs extending to say null is treated the same way. The MONEY comment says a missing key replaces the default with "". That still holds, and a null now does the same instead of producing "null", so I'll widen that sentence too.

msg_no_read_count changes slightly. Today a null count becomes "null", Integer.valueOf throws, the stack trace is printed and message is reset to 0. With the new reader the count is "", so the existing branch leaves message unchanged, exactly as for an empty or missing value. Non-numeric text such as "abc" still resets message to 0. I'll adjust the inline comment to say that an empty or null value leaves message unchanged. pattern_array is read at the top level on every call, so a null there becomes "" rather than "null". It is persisted by doLogin, so this keeps the literal text out of user.pref as well.

Nothing else changes. The field set, the keys written to preferences (including tbusername stored as "realName"), the observer handling and toString are all untouched. Callers that run fromJson followed by doOnline, or that read fields like is_sync_qq, is_show_sign_title or money, keep receiving the same values for every response that does not contain nulls. fromJson still declares JSONException and still throws it for malformed text or a block that is neither an object nor null.

A test should pin down each case. A session with "uid": null must leave uid empty, and doOnline must not set isOnline. "user": null next to a valid session must not throw and must fill uid and sid. Leaf nulls such as "mobile": null and "money": null must come out as "", not "null". "msg_no_read_count": null must leave a previously parsed count in place. As a regression check, a normal response must parse to the same field values as before, including a numeric money value that optString renders as text and a "user" block supplied as an encoded JSON string.

@@ -28,7 +28,7 @@
 
     /**
      * Default for the three money fields before parsing. Once a "user" object is present, a
-     * missing key replaces it with "".
+     * missing key or a JSON null replaces it with "".
      */
     private static final String MONEY = "0.00";
     public String uid;
@@ -66,35 +66,36 @@
 
     /**
      * optString returns a nested object as its JSON text, which is then parsed again. Either block
-     * is skipped when its key is absent, leaving those fields as they were.
+     * is skipped when its key is absent or holds JSON null, leaving those fields as they were. A
+     * JSON null inside a block reads as "", never as the text "null".
      */
     @Override
     public void fromJson(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             JSONObject jb = new JSONObject(json);
-            String user = jb.optString("user");
+            String user = optText(jb, "user");
             if (!TextUtils.isEmpty(user)) {
                 JSONObject jb_user = new JSONObject(user);
-                this.nickname = jb_user.optString("nickname");
-                this.tbusername = jb_user.optString("tbusername");
-                this.avatar = jb_user.optString("avatar");
-                this.mobile = jb_user.optString("mobile");
-                this.alipay = jb_user.optString("alipay");
-                this.money = jb_user.optString("money");
-                this.get_money = jb_user.optString("get_money");
-                this.total_money = jb_user.optString("total_money");
-                String count = jb_user.optString("msg_no_read_count");
-                this.is_sync_qq = jb_user.optString("is_sync_qq");
-                this.is_sync_sina = jb_user.optString("is_sync_sina");
-                this.is_sync_wechat = jb_user.optString("is_sync_wechat");
-                this.red_text = jb_user.optString("red_text");
-                this.invite_text = jb_user.optString("invite_text");
-                this.is_show_sign_title = jb_user.optString("is_show_sign_title");
-                this.is_sign = jb_user.optString("is_sign");
-                this.invite_code = jb_user.optString("invite_code");
+                this.nickname = optText(jb_user, "nickname");
+                this.tbusername = optText(jb_user, "tbusername");
+                this.avatar = optText(jb_user, "avatar");
+                this.mobile = optText(jb_user, "mobile");
+                this.alipay = optText(jb_user, "alipay");
+                this.money = optText(jb_user, "money");
+                this.get_money = optText(jb_user, "get_money");
+                this.total_money = optText(jb_user, "total_money");
+                String count = optText(jb_user, "msg_no_read_count");
+                this.is_sync_qq = optText(jb_user, "is_sync_qq");
+                this.is_sync_sina = optText(jb_user, "is_sync_sina");
+                this.is_sync_wechat = optText(jb_user, "is_sync_wechat");
+                this.red_text = optText(jb_user, "red_text");
+                this.invite_text = optText(jb_user, "invite_text");
+                this.is_show_sign_title = optText(jb_user, "is_show_sign_title");
+                this.is_sign = optText(jb_user, "is_sign");
+                this.invite_code = optText(jb_user, "invite_code");
                 try {
                     // For a msg_no_read_count of "5", message becomes 5. Non-numeric text resets
-                    // it to 0, and an empty value leaves it unchanged.
+                    // it to 0, and an empty or null value leaves it unchanged.
                     if (!TextUtils.isEmpty(count)) {
                         this.message = Integer.valueOf(count);
                     }
@@ -103,14 +104,25 @@
                     message = 0;
                 }
             }
-            String session = jb.optString("session");
+            String session = optText(jb, "session");
             if (!TextUtils.isEmpty(session)) {
                 JSONObject jb_session = new JSONObject(session);
-                this.uid = jb_session.optString("uid");
-                this.sid = jb_session.optString("sid");
-            }
-            this.pattern_array = jb.optString("pattern_array");
-        }
+                this.uid = optText(jb_session, "uid");
+                this.sid = optText(jb_session, "sid");
+            }
+            this.pattern_array = optText(jb, "pattern_array");
+        }
+    }
+
+    /**
+     * Reads a value as text like optString, but gives "" for a key that is missing or holds JSON
+     * null, where optString would return the text "null".
+     */
+    private static String optText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
     }
 
     /**
